In OptionDialog, rows with the CHECK style show which option is selected, but that is fixed when the rows are built. When the selection changes while the dialog stays open, the old row still looks checked. Callers need a supported way to move the check mark to another CHECK row, before or after the dialog is shown. Dialogs that never ask for this must look as they do today.

The CHECK branch reads item.showCloseButton when a row is built. From that one value it picks checkedColor or normalColor for the title, and it makes the icon VISIBLE or GONE. Nothing in that branch keeps the decision for later, so a different selection cannot be shown through the dialog itself. A caller's only route is to reach the row through the dialog's public views, such as the itemViews list or itemContainer, look up the title and icon by resource id and repeat the same colour and visibility rules. That is fragile, because the rules then live in two places.

I add setCheckedItem(index) to the dialog, and I move the colour and icon rules into a private applyCheckedState that both the CHECK branch and the new method call. I prefer this to making showCloseButton mutable on the item, because changing the config would still not repaint a row that is already built. Rebuilding all rows would repaint them, but it would also replace the views in itemViews, which other code may hold. Updating the existing views in place avoids that.

Timing needs care, because itemViews starts empty and a call before the dialog is created has no row to repaint. I therefore keep the requested position in a nullable checkedIndex. While it is null, the CHECK branch still uses item.showCloseButton, so the callers that only construct the dialog and call show() get the same rows as now. Once it is set, the branch compares it with the row's own position. An index outside items, or one that points to a row of another style, is ignored and the current mark stays. Otherwise a wrong index would clear every check mark. Rows of other styles are skipped during the repaint, so their title colour and icon are not touched.

Take three CHECK items whose showCloseButton values are true, false and false. Today row 0 gets checkedColor and a visible icon, and rows 1 and 2 get normalColor and a GONE icon, whatever is chosen later. After setCheckedItem(2), row 0 changes to normalColor with its icon GONE, and row 2 gets checkedColor with its icon VISIBLE. If the same call comes before the dialog is created, checkedIndex is 2 when the rows are built, so row 2 is the checked one from the start. A call with 5 changes nothing, because items.getOrNull(5) is null. If several items start with showCloseButton set to true, they all stay checked until the first valid call, which leaves only one.

A test should pin down the default rendering without any call, the move from row 0 to row 2 on a created dialog, and the same call made before creation. It should also cover an out-of-range index and the index of a NORMAL row, both of which must leave the colours and icons alone. The comment above the when block ties the CHECK look to showCloseButton alone, so it has to mention the new override too.

@@ -58,6 +58,34 @@
      */
     @JvmField val itemViews = mutableListOf<View>()
 
+    // Position passed to setCheckedItem; while it is null, each CHECK row follows its own
+    // showCloseButton value.
+    private var checkedIndex: Int? = null
+
+    /**
+     * Moves the check mark to the CHECK row at this position in items and clears it on every other
+     * CHECK row. It can be called before or after the dialog is created. A position that is out of
+     * range or belongs to a row of another style is ignored.
+     */
+    fun setCheckedItem(index: Int) {
+        if (items.getOrNull(index)?.style != ButtonStyle.CHECK) return
+        checkedIndex = index
+        // Empty before onCreate, which then reads checkedIndex while it builds the rows.
+        itemViews.forEachIndexed { position, itemView ->
+            if (items[position].style == ButtonStyle.CHECK) {
+                applyCheckedState(
+                    itemView.findViewById(R.id.aaj),
+                    itemView.findViewById(R.id.nh),
+                    position == index)
+            }
+        }
+    }
+
+    private fun applyCheckedState(titleText: TextView, iconView: ImageView, checked: Boolean) {
+        titleText.setTextColor(if (checked) checkedColor else normalColor)
+        iconView.setVisibility(if (checked) View.VISIBLE else View.GONE)
+    }
+
     override fun show() {
         if (fullScreen) {
             val window = window?: return
@@ -280,17 +308,17 @@
                 message.setVisibility(View.VISIBLE)
             }
             // NORMAL shows the action button with buttonText; CHECK hides the button, uses
-            // checkedColor and shows the icon only when showCloseButton is true; any other style
-            // keeps the layout defaults.
+            // checkedColor and shows the icon only when the row is checked, which showCloseButton
+            // decides unless setCheckedItem was called; any other style keeps the layout defaults.
             when(item.style) {
                 ButtonStyle.NORMAL -> {
                     btn.setVisibility(View.VISIBLE)
                     btn.setText(item.buttonText)
                 }
                 ButtonStyle.CHECK -> {
-                    title.setTextColor(if (item.showCloseButton) checkedColor else normalColor)
+                    val checked = checkedIndex?.let { it == index } ?: item.showCloseButton
                     btn.setVisibility(View.GONE)
-                    icon.setVisibility(if (item.showCloseButton) View.VISIBLE else View.GONE)
+                    applyCheckedState(title, icon, checked)
                 }
                 else -> {
                 }
